Once a trend's detail has been read, it cannot follow what the user does on the page. Liking takes two separate calls, so the count and the flag can drift apart. The comment count cannot change at all, and a comment the user has just posted cannot be represented. We want the loaded trend to take a like or unlike of itself or of a comment as one step that never counts twice or drops below zero. It should accept a new comment or reply, find or remove a comment by id, and keep its comment count in step. Existing accessors must behave as before.

The class is mostly a read-only picture of a server reply, with one exception: the like count and the liked flag can be set afterwards. That exception exists because the page showing the trend lets the user act on it. The picture has to keep up with those actions, or the screen shows old numbers until the next load. At present it keeps up only partly, and the part it does cover is easy to get wrong.

Liking is the clearest case. The comment on the boolean setLike says it outright: setLike(true) sets the flag only, and the count needs a separate setLike(int) call. The detail page does its half of that arithmetic itself, with trend.setLike(trend.getLike() + 1). Every place that handles a like therefore has to remember two calls with the same name, and has to check the flag first if a second tap is not to count again.

Take a trend with a count of 7 that is not liked. Today a tap handler calls setLike(8) and setLike(true). If the handler runs again without looking at the flag, it stores 9 for a single user. With changeLike(true) the first call gives 8 and true and returns true. The second finds the flag already set, returns false and leaves 8 alone. changeLike(false) then goes back to 7.

I want the return value because the caller probably has an icon and a number to redraw, and false tells it there is nothing to do. I keep both setLike overloads exactly as they are. Making the boolean one move the count too would look neat, but a caller that already raises the count by hand and then sets the flag would count each like twice. The new operation needs its own name for that reason. A handler that moves over to it must drop its setLike calls rather than mix the two: after setLike(true), changeLike(true) sees no change and the count stays put.

Unliking needs a floor. Flag and count are independent fields, so a reply with the flag set and a count of 0 is possible. A plain subtraction would put -1 on the screen. The small step helper gives one more or one less and stops at zero on the way down. The trend's likes, each comment's likes and the comment count all go through it, so the rule lives in one place.

Comments have a bigger gap. The comment field is a plain int, not computed from the comments list, and only its getter exists. getComments returns the live list, so a page can already slip an entry into it, but the number beside it stays behind. With a count of 12 and ten comments loaded, adding one through the list today leaves eleven loaded and still 12 on display. addComment(0, newComment) gives eleven loaded and 13.

The obvious alternative is to drop the stored count and return the size of the list. The existing comment on the field warns against that: the two need not agree. The server probably sends only some of the comments, or counts something the list does not hold. In the example above, a computed value would turn 12 into 10 as soon as the page opened. Moving the stored number by one from wherever it stands keeps the server's figure as the base.

addComment takes a position rather than choosing one. Nothing in this class says whether the newest comment belongs first or last, and a silent choice here would be wrong for half the possible pages. The position follows the rules of ArrayList.add, including the exception for a place outside the list. The count rises only after the insert has succeeded, so a bad position does not leave a count without its comment.

The list is changed in place on purpose. The comment adapter reads its entries from a list by position, and that is probably the very list getComments hands out, so swapping in a new one would leave it on stale data. The one exception is a reply that brought no list: comments is then null, and a fresh list is created on the first add. A page in that state has to call getComments again, and the doc comment on addComment says so.

A new comment also has to come from somewhere. Comment has no setters for its author or text and no constructor beyond the default one, so only something that fills private fields, presumably a JSON parser, can make a useful one. I add a constructor taking what is known at posting time. Likes start at 0, the flag is off, and the reply list is empty rather than null, because code that draws replies may ask for its size directly. Declaring any constructor removes the implicit one, so the one without arguments has to be written out, or parsing and any plain new Comment() could break.

Deleting works by id. removeComment looks for the loaded comment, takes it out and lowers the count by one. If the id is not among the loaded comments it returns false and changes nothing, count included. Lowering the number for an entry that was never there would let a double delete eat into someone else's comment. findComment shares the same lookup and is handy when a page returns with an id and wants the object to like or reply to.

The lookup compares from the given id towards the stored one, so a posted comment whose id is not known yet is skipped instead of failing. Such a comment cannot be removed by id until the detail is loaded again. Whether the posting call returns an id still has to be checked by whoever wires this up. A null id or a missing list simply finds nothing.

Replies get the smallest treatment: addReply inserts at a position and creates the list if the comment came without one. It does not touch the trend's count. A Comment has no link back to its trend, and whether the server counts replies in that number is something I would have to confirm before moving it. The same doubt applies to deleting a comment that has replies: the count drops by one, and a reload corrects it if the server sees it differently. I also leave out removing a reply, since that would rest on how Reply identifies itself.

Tests should pin the pairs down: like twice and the count moves once; unlike from a count of 0 and it stays 0; add to a missing list and get one entry and a raised count; add at a bad position and see the count unchanged; remove a known id, then the same id again, and see one decrease. One more should check that setLike(int) and setLike(boolean) still each move only their own field. The field names and types stay the same, so reading a reply should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Holds one trend's full detail: author profile, text, pictures, create time, like and comment
  * counts, and a list of Comment entries. Each Comment carries its own replies, typed as
- * CommentDetailResponse.Reply. Most fields are read-only, but on both the trend and each Comment
- * the like count and the liked flag have setters, so both can change after the reply is read.
+ * CommentDetailResponse.Reply. Most fields are read-only. What the user can change on the page can
+ * also change here after the reply is read: the like count and the liked flag on both the trend
+ * and each Comment, the list of comments with its count, and the replies of a Comment.
  */
 package com.fenrora.yiduiyuan.response.shortResponse;
 
@@ -34,7 +35,7 @@
     private boolean isLike;
     /**
      * comment is its own int count, not computed from the comments list, so the two need not
-     * agree.
+     * agree. addComment and removeComment move it by one from whatever value it holds.
      */
     private int comment;
     private ArrayList<Comment> comments;
@@ -100,18 +101,88 @@
 
     /**
      * The boolean overload: setLike(true) sets the flag only, and the count does not move;
-     * changing the count as well takes a separate setLike(int) call.
+     * changeLike moves both together.
      */
     public void setLike(boolean isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Likes or unlikes the trend: the flag and the count move together. Returns false and leaves
+     * both alone when the flag already has that value, so a repeated tap is not counted twice.
+     */
+    public boolean changeLike(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        like = step(like, liked);
+        return true;
+    }
+
+    /**
+     * One more or one less than count; going down stops at zero.
+     */
+    private static int step(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
     public int getComment() {
         return comment;
     }
 
     public ArrayList<Comment> getComments() {
         return comments;
+    }
+
+    /**
+     * The loaded comment with this id, or null when there is none.
+     */
+    public Comment findComment(String commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : comments.get(index);
+    }
+
+    /**
+     * Puts a comment at the given place of the list and raises the count by one. The list is
+     * changed in place, so whoever holds it from getComments sees the new entry; when the reply
+     * brought no list, one is created here and getComments has to be called again.
+     */
+    public void addComment(int position, Comment newComment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(position, newComment);
+        comment = step(comment, true);
+    }
+
+    /**
+     * Takes the comment with this id out of the list and lowers the count by one. Returns false
+     * and changes nothing when no loaded comment has the id.
+     */
+    public boolean removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        comment = step(comment, false);
+        return true;
+    }
+
+    /**
+     * A comment that was just posted may have no id yet; it is passed over, not matched.
+     */
+    private int indexOfComment(String commentId) {
+        if (comments == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,6 +207,31 @@
          */
         private ArrayList<CommentDetailResponse.Reply> replys;
 
+        /**
+         * Keeps the class creatable without arguments, as when a reply is parsed.
+         */
+        public Comment() {
+        }
+
+        /**
+         * A comment the user has just posted: no likes, not liked, and an empty list of replies.
+         */
+        public Comment(String _id, String uid, String nickName, String avatar, int gender, int age,
+                       String location, String content, ArrayList<String> pictures,
+                       long createTime) {
+            this._id = _id;
+            this.uid = uid;
+            this.nickName = nickName;
+            this.avatar = avatar;
+            this.gender = gender;
+            this.age = age;
+            this.location = location;
+            this.content = content;
+            this.pictures = pictures;
+            this.createTime = createTime;
+            this.replys = new ArrayList<>();
+        }
+
         public String get_id() {
             return _id;
         }
@@ -196,8 +292,31 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Likes or unlikes this comment, by the same rule as changeLike on the trend.
+         */
+        public boolean changeLike(boolean liked) {
+            if (isLike == liked) {
+                return false;
+            }
+            isLike = liked;
+            like = step(like, liked);
+            return true;
+        }
+
         public ArrayList<CommentDetailResponse.Reply> getReplys() {
             return replys;
         }
+
+        /**
+         * Puts a reply at the given place of the list, which is created when there is none. The
+         * comment count of the trend does not move.
+         */
+        public void addReply(int position, CommentDetailResponse.Reply reply) {
+            if (replys == null) {
+                replys = new ArrayList<>();
+            }
+            replys.add(position, reply);
+        }
     }
 }
